The null-aware HQL helpers hqlEqOrIsNull and namedHqlEqOrIsNull each spell out the same "is null or equals" choice, so the rule has two copies that can drift apart. escapeLikeWildcards chains four replacements that are only correct in one order, and sessionCacheContainsNewEntity wraps a single yes/no answer in nested ifs. Please simplify these so that each rule is stated once and reads directly. This is cleanup only: signatures, the HQL text produced, the escaped strings and the session check's answers must all stay exactly as they are, because existing queries rely on them.

Four helpers here say simple things in a roundabout way. hqlEqOrIsNull and namedHqlEqOrIsNull both decide between an "is null" test and an equality test, and they differ only in the placeholder that follows the equals sign. escapeLikeWildcards walks the string four times and needs a comment to defend the order of the passes. sessionCacheContainsNewEntity takes two nested conditions and two return statements to express one boolean.

The HQL pair is the real duplication. The positional version declares an operator variable as null, overwrites it in both branches and then appends it to the property, while the named version returns directly from each branch. They look different but encode the same rule, which makes it easy to adjust one and miss the other. I want one private method that takes the property, the placeholder text and the value, and makes the null decision. The two public methods then only say which placeholder they use: "?" for one, a colon plus parameterName for the other.

I considered having the named version call the positional one and swap the question mark for the name, but that means editing a finished HQL string, and a property expression containing a question mark would break it. Passing the placeholder in avoids that. Both public methods keep their signatures, so callers have nothing to change.

Some concrete values: with property "o.name" and a non-null value, hqlEqOrIsNull gives "o.name = ?" today, and the shared method builds "o.name", then " = ", then "?", which is the same text. With parameterName "name" the named form gives "o.name = :name" both before and after. With a null value both give "o.name is null". The spacing matters, since these fragments are presumably concatenated into larger queries, so I keep the single spaces around the equals sign as they are. The note that a parameter must be bound only for a non-null value is still needed; it belongs with the shared rule, and the comment on the positional method remains true.

For the LIKE escaping, the awkwardness is the ordering. The backslash pass has to come first, because a later one would double the backslashes that the other passes insert. The operation really is "put a backslash before each of these four characters", and a single character class covering backslash, underscore, percent and opening bracket says exactly that. Since the matcher reads only the input and never its own output, no order is left to get wrong. The existing comment explains the ordering, so it would become false and has to be reworded.

The replacement string needs care, because backslash and dollar are both special there. A doubled backslash followed by $0 yields one literal backslash and then the matched character. Take the input a_b%c: the present chain gives a\_b\%c, and the single pass gives the same. The more telling input is a backslash followed by an underscore. Today the backslash is doubled first and then the underscore gains one, so the result is three backslashes and an underscore. In the single pass the backslash becomes two and the underscore becomes a backslash plus itself, which again makes three backslashes and an underscore. A null string raises a NullPointerException in both versions, now from the matcher rather than from the call on the string.

I keep the pattern in a private static final field instead of calling replaceAll on the string with the expression inline. The field gives the set of characters a name, and it compiles the expression once. Pattern is immutable and safe to share between threads, so a static field suits a class of static helpers. It needs one import from the standard library.

The session check reduces to a conjunction: an entity was found, and its entry is not flagged as existing in the database. Short-circuit evaluation preserves the present guard, so getEntry is still never called with a null entity. If nothing is found the answer is false; if the entry exists in the database it is false; otherwise it is true. The lookup above it stays untouched. I am deliberately not adding handling for a missing entry, because that would be a behaviour change in what is meant to be a cleanup.

Tests should pin the exact strings: both HQL forms with a null and a non-null value, and the escaping of each of the four characters alone, of a plain string that must come back unchanged, and of a backslash directly before a wildcard. That last case is one that a wrong ordering or a wrong replacement string would break. For the session check, the three outcomes above are worth covering if a session, real or stubbed, is practical to set up.

@@ -6,6 +6,7 @@
 package net.obsalio.solutionplatform.hibernate.utils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.hibernate.classic.Session;
 import org.hibernate.criterion.Criterion;
@@ -15,6 +16,9 @@
 import org.hibernate.persister.entity.EntityPersister;
 
 public class HibernateHelper {
+
+    /** The characters that need a backslash in a LIKE pattern: \ _ % and [. */
+    private static final Pattern LIKE_SPECIAL_CHARACTERS = Pattern.compile("[\\\\_%\\[]");
 
     private HibernateHelper() {
     }
@@ -32,30 +36,29 @@
      * parameter only in that case, or the parameter positions shift.
      */
     public static String hqlEqOrIsNull(String property, Object value){
-        String operator = null;
-        if (value == null){
-            operator = " is null";
-        } else {
-            operator = " = ?";
-        }
-
-        return property + operator;
+        return hqlEqPlaceholderOrIsNull(property, "?", value);
     }
 
     public static String namedHqlEqOrIsNull(String property, String parameterName, Object value) {
+        return hqlEqPlaceholderOrIsNull(property, ":" + parameterName, value);
+    }
+
+    /**
+     * The rule shared by the positional and the named form. The placeholder appears only for a
+     * non-null value, so binding it when value is null would name a parameter absent from the
+     * query.
+     */
+    private static String hqlEqPlaceholderOrIsNull(String property, String placeholder, Object value) {
         if (value == null){
             return property + " is null";
-        } else {
-            // As with the positional form, the named parameter appears only for a non-null value,
-            // so binding it when value is null would name a parameter absent from the query.
-            return property + " = :" + parameterName;
         }
+        return property + " = " + placeholder;
     }
 
     public static String escapeLikeWildcards(String string) {
-        // Backslashes are doubled first so the escapes added afterwards are not doubled again; for
-        // example a_b%c becomes a\_b\%c, and [ becomes \[.
-        return string.replaceAll("\\\\", "\\\\\\\\").replaceAll("_", "\\\\_").replaceAll("%", "\\\\%").replaceAll("\\[", "\\\\[");
+        // A single pass puts one backslash before each special character, so the added escapes are
+        // never escaped again; for example a_b%c becomes a\_b\%c, and [ becomes \[.
+        return LIKE_SPECIAL_CHARACTERS.matcher(string).replaceAll("\\\\$0");
     }
 
     public static boolean sessionCacheContainsNewEntity(Session session, Class<?> entityClass, Serializable id) {
@@ -64,16 +67,10 @@
         // The lookup goes through the interceptor-aware session cache and does not query the
         // database.
         Object existingEntity = si.getEntityUsingInterceptor(new EntityKey(id, persister, session.getEntityMode()));
-        if(existingEntity != null)
-        {
-            // The result is true only when the entity is cached and its persistence-context entry
-            // is flagged as not yet existing in the database.
-            if(!si.getPersistenceContext().getEntry(existingEntity).isExistsInDatabase())
-            {
-                return true;
-            }
-        }
-        return false;
+        // The result is true only when the entity is cached and its persistence-context entry
+        // is flagged as not yet existing in the database.
+        return existingEntity != null
+                && !si.getPersistenceContext().getEntry(existingEntity).isExistsInDatabase();
     }
 
 }
